The getters in ThemeListAdStyle should simply say which view or layout this ad style supplies. Today most of them first run an unrelated check or an empty ten-step loop, and some checks depend on the system clock. On a device whose clock has fallen back to the start of 1970, getBannerContainer and getAdTagIV even print nonsense to standard output. Make the mapping readable at a glance, with each getter doing nothing except returning its result, and have the two getters that return null explain why. Returned views, ids and signatures must stay as they are; only the stray output goes.

The useful content of this class is a small table: the close control is iv_close, the banner container is advence_container, the tag is iv_sign, the title is tv_title, the description is tv_desc, the icon is iv_icon, the layout is layout_theme_list_ad, and the click target is mAdContainer itself. Two further entries, the banner ImageView and the button TextView, are null. Each getter needs a single expression to state its entry. At present that expression is the last line of a body whose other lines have nothing to do with ads.

Those other lines come in a few kinds. getBannerIV and getAdContainerLayout count from 0 to 9 in a loop with an empty body. getAdTitleTV and getBtnTV test whether Math.floorDiv(12, 10) is negative. The remaining getters compare System.currentTimeMillis() with either Build.VERSION.SDK_INT or the constant 67108864L, and two of them also check Build.BRAND. None of these checks influences the returned value, because every guarded branch contains only a println.

The floorDiv check is the simplest to settle. Math.floorDiv(12, 10) is 1, so the comparison with 0 is false on every call and the println can never run. The call still has a possible cost, since Math.floorDiv only joined the Android platform in API level 24. Whether that matters depends on the minimum SDK and on whether the build backports the method, which still has to be checked. Either way, a title lookup should not depend on it.

The clock checks are different, because they are not strictly impossible. 67108864 milliseconds is a little over 18.6 hours, so the condition in getBannerContainer and getAdTagIV holds whenever the device believes it is still in roughly the first 18 hours of 1970 UTC. A device that loses its clock and has not yet synchronised can be in that state. The comparisons with SDK_INT need the clock to be within some tens of milliseconds of the epoch, or before it, so they are practically unreachable, but they express the same accident.

Take a clock reading of 3600000, one hour after the epoch, on a device with SDK_INT 33. Under the present lines getAdTagIV finds 67108864 greater than 3600000, prints its message, and then returns the iv_sign view. getDesTV finds that 3600000 is not less than 33, prints nothing, and returns the tv_desc view. Under the new lines both getters return the same views and neither prints anything. With a present-day reading such as 1700000000000, both versions are silent and return the same views, so the only difference lies in the odd clock state.

I could keep the block bodies and only delete the checks, which would already fix the output. I prefer to turn each getter into an expression body as well, because every one of them then consists of exactly one expression, and a column of one-line mappings is the form that shows a wrong or swapped id most quickly. The explicit return types stay. They are needed here, because findViewById is generic and takes its type argument from the declared type, for example ImageView? in getIconIV and TextView? in getDesTV.

I also consider a small generic helper that wraps the lookup in mAdContainer, and decide against it. It would save only a few characters per getter and would put one more name between the reader and the id. Calling mAdContainer.findViewById directly in each getter is already the shortest honest statement of what happens, and it keeps the lookup live on each call, exactly as it is now.

The two null getters deserve a short comment once their bodies shrink. A bare null next to a row of lookups can look like an unfinished override, and someone might try to fill it in. getBannerIV returns null because this style has no banner ImageView and the banner goes into the view from getBannerContainer, so its comment points there. getBtnTV returns null because the style has no button. The existing comments on getCloseBtn and getClickView describe the lookup and the click target, and they remain accurate.

Removing the checks also takes away every use of Build in the getters, so the android.os.Build import has to go with them; otherwise it would stay behind as an unused import. The View, ViewGroup, ImageView and TextView imports are all still needed by the return types. No new import is required, because the new bodies use only names that the getters already refer to.

Compatibility is straightforward. ThemeListAdapter constructs ThemeListAdStyle, and I leave the constructor alone, so that code compiles and behaves as before. The overrides keep their names, parameter lists, nullability and return types. A getter that dereferences mAdContainer before it is available still fails at the same lookup, and an id that the container does not hold still gives null. I do not add handling for either case, since this work is about removing noise and not about changing the contract with the base class.

A test should pin down the mapping itself. It would give the style a container holding views with the known ids and assert that each getter returns the view with its own id, that getClickView returns the container instance, that getAdContainerLayout returns R.layout.layout_theme_list_ad, and that getBannerIV and getBtnTV return null. Asserting identity against distinct views matters, because a title and description swapped by mistake would both still be TextView instances and would pass a type check.

For the output, a useful test captures standard output and calls getBannerContainer and getAdTagIV with the clock set to a small value such as 3600000, then expects nothing to be written. That needs a test environment that can control System.currentTimeMillis(), so it is probably worth doing only if the project already has one. Without it, reading the finished getters is enough to confirm the point, because no println and no clock access remains in any of them.

@@ -9,7 +9,6 @@
 package com.quavafen.callmodule.ui.adstyle
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,20 +24,10 @@
      * The close control is the iv_close view; findViewById yields null if the layout has no view
      * with that id, which the nullable return type allows.
      */
-    override fun getCloseBtn(): View? {
-        if (Build.BRAND == "noah"
-            && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return mAdContainer.findViewById(R.id.iv_close)
-    }
+    override fun getCloseBtn(): View? = mAdContainer.findViewById(R.id.iv_close)
 
-    override fun getBannerIV(): ImageView? {
-        for (index in 0 until 10) {
-
-        }
-        return null
-    }
+    /** This style has no banner ImageView; the banner goes into the view from getBannerContainer. */
+    override fun getBannerIV(): ImageView? = null
 
     /**
      * getDimensionPixelSize converts base_dp_8 to whole pixels for the device density, so if it is
@@ -55,63 +44,24 @@
         setBannerRender(mRender)
     }
 
-    override fun getAdContainerLayout(): Int{
-        for (index in 0 until 10) {
+    override fun getAdContainerLayout(): Int = R.layout.layout_theme_list_ad
 
-        }
-        return R.layout.layout_theme_list_ad
-    }
+    override fun getBannerContainer(): ViewGroup? =
+        mAdContainer.findViewById(R.id.advence_container)
 
-    override fun getBannerContainer(): ViewGroup?{
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return mAdContainer.findViewById(R.id.advence_container)
-    }
+    override fun getAdTagIV(): ImageView? = mAdContainer.findViewById(R.id.iv_sign)
 
-    override fun getAdTagIV(): ImageView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return mAdContainer.findViewById(R.id.iv_sign)
-    }
+    override fun getAdTitleTV(): TextView? = mAdContainer.findViewById(R.id.tv_title)
 
-    override fun getAdTitleTV(): TextView? {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return mAdContainer.findViewById(R.id.tv_title)
-    }
+    override fun getDesTV(): TextView? = mAdContainer.findViewById(R.id.tv_desc)
 
-    override fun getDesTV(): TextView? {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return mAdContainer.findViewById(R.id.tv_desc)
-    }
+    /** This style has no button. */
+    override fun getBtnTV(): TextView? = null
 
-    override fun getBtnTV(): TextView? {
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return null
-        }
-
-    override fun getIconIV(): ImageView? {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return mAdContainer.findViewById(R.id.iv_icon)
-    }
+    override fun getIconIV(): ImageView? = mAdContainer.findViewById(R.id.iv_icon)
 
     /**
      * The whole ad container is the click target, not one child view as with getCloseBtn.
      */
-    override fun getClickView(): View {
-        if (Build.BRAND == "noah"
-            && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return mAdContainer
-    }
+    override fun getClickView(): View = mAdContainer
 }
